Calling `GraphQLStore.logout()` opens every one of the signed-in user's stores, including those the session never used, only to clear them. After a short session that means building stores that hold nothing. If any of them fails to open, `logout()` fails before a single store has been emptied, so stores that do hold data keep it. Logging out should empty the user's stores that are already open, leave the others unopened, and not depend on whether an unused store can be built. The disk cache must still be wiped as it is today, and the same thirteen stores must stay covered.

`logout()` does two things. It wipes the disk cache through `fileSystem?.deleteAll("/")`, and then it puts thirteen store properties into a `listOf` and calls `clear()` on each element. Every one of those properties is a `by lazy` delegate, so merely naming it in the list runs its initializer if nobody has read it before. The comment above the list says as much: each store that is not yet open gets built before it is cleared.

The case that goes wrong is a logout where only some of these stores have been used, which is probably the normal case. A freshly built store has nothing in memory, so clearing it achieves nothing, and the work of opening it is wasted. I know that `ApolloFetcher` and `ApolloListFetcher` both call `GraphQLStore.logout()`, so this work can also be triggered from the fetching code and not only by a user pressing a button.

The order of evaluation makes this worse than a waste. `listOf` needs all its arguments before `forEach` starts, so all thirteen initializers have finished before the first `clear()` runs. If one of them throws, the exception leaves `logout()` and no store is emptied, not even those that were open and full. The `catch` for `IOException` does not help, because it surrounds only the disk wipe.

Take a session that has read only `macUserApolloStore`. Under the present code, `logout()` builds the other twelve stores and then makes thirteen `clear()` calls, twelve of them on stores that have just been created. Under the new code, twelve delegates report `isInitialized()` as false and are skipped, and one `clear()` call reaches `macUserApolloStore`. Now suppose that `MacTheatersListApolloStore()` throws when it is called, and that `macTheatersListApolloStore` has never been opened. Today the exception escapes and `macUserApolloStore` keeps its contents. With the new code that initializer never runs during logout, and `macUserApolloStore` is emptied.

To skip an unopened store, `logout()` has to ask the `Lazy` object rather than the property, since reading the property is exactly what opens the store. The delegate is not reachable from the property without reflection, and I don't want to bring reflection in for this. One alternative is a separate private `Lazy` value beside each property. That gives two declarations per store, thirteen times over, plus a list that still has to be kept in step with them.

I prefer a small private function, `userStore`, which wraps `lazy` and adds the resulting delegate to a private list, `userStores`. The declaration of each store then states that it belongs to the signed-in user, and `logout()` only walks the list. Wrapping each property read in its own `try` would be another option, but it would still build the unused stores and would hide real failures, so I reject it.

Initialization order needs care. Properties of an `object` are initialized from top to bottom, so `userStores` must be declared above the first store that registers itself; otherwise that store's declaration would find a null list. Placing the list directly after `logout()` satisfies this, and its comment should say why it has to stay there. The list is filled only while the object initializes and is only read afterwards, so it needs no lock of its own. The delegates keep the default synchronized mode, because `userStore` passes the initializer to plain `lazy`.

Concurrency during logout also deserves a thought. If another thread is in the middle of opening a store, `isInitialized()` may still be false and that store is skipped. At that moment it has nothing in memory, and the disk wipe has already been attempted, so there is nothing in it to drop. I check each delegate immediately before clearing it rather than filtering the list first, which keeps the gap between check and clear small. A delegate whose initializer threw earlier also stays uninitialized, so it is skipped too.

For callers, the property names and types do not change, because `userStore` returns `Lazy<S>` with `S` inferred from the initializer. It does require each initializer to return a `Store`, which is probably already so given the shared `clear()` call, and the compiler will check it. Stores are now emptied in declaration order instead of the order of the old list; each `clear()` acts on its own store, so this should not matter. The comments that speak of listed stores, of twelve others and of a fixed set have to be corrected as well.

A test should pin down three things. A user store that was opened and filled is empty after `logout()`, so its next `get` goes back to the fetcher. A user store that was never read has not had its initializer run by `logout()`. And all thirteen stores are still covered, which is best checked by opening each one and confirming that it is cleared, because a store declared with plain `lazy` by mistake would be missed silently.

@@ -2,9 +2,9 @@
  * Holds the app's GraphQL stores; most are built on first read and then shared for the life of the
  * object. A store made by makeStore fetches a raw body for its key, parses it with the shared
  * Gson, and adds a disk persister when a FileSystem exists. Its key kind decides between the
- * single-object fetcher and the list fetcher. logout wipes the disk cache and empties a fixed set
- * of stores. durationFormat runs in UTC, so "01:52:00" parses to 6,720,000 ms, which is the
- * duration itself.
+ * single-object fetcher and the list fetcher. logout wipes the disk cache and empties those of the
+ * user's stores that are already open. durationFormat runs in UTC, so "01:52:00" parses to
+ * 6,720,000 ms, which is the duration itself.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -105,20 +105,30 @@
     fun logout() {
         try {
             // Removes everything under the root, so the disk records of every store are deleted,
-            // not only those of the stores listed next.
+            // not only those of the stores emptied next.
             fileSystem?.deleteAll("/")
         } catch (e: IOException) {
             // nothing cached yet
         }
-        // Reading each of these properties builds any store not yet opened before clearing it.
-        // Only the thirteen stores named here are emptied; all other stores keep what they hold in
-        // memory.
-        listOf(macUserApolloStore, macMetaInfoStore, macSeenMoviesListApolloStore, macSeenSeriesListApolloStore,
-                macWantToSeeMoviesListApolloStore, macWantToSeeSeriesListApolloStore, macOpinionListApolloStore,
-                macPersonalCollectionsListApolloStore, macFollowedCollectionsListApolloStore, macSeriesProgressionApolloStore,
-                macTheatersListApolloStore, macUserActionsListApolloStore, macConfidentialitySettingsApolloStore)
-                .forEach { it.clear() }
+        // A store that was never opened holds nothing in memory, so it is skipped rather than built
+        // just to be cleared. Only the stores declared through userStore are emptied; all other
+        // stores keep what they hold in memory.
+        userStores.forEach {
+            if (it.isInitialized()) it.value.clear()
+        }
     }
+
+    /**
+     * The delegates of the signed-in user's stores, in declaration order. This list must stay
+     * above those stores, because they add themselves to it while this object initializes.
+     */
+    private val userStores = mutableListOf<Lazy<Store<*, *>>>()
+
+    /**
+     * Same as lazy, but the store is also emptied by logout if it has been opened by then.
+     */
+    private fun <S : Store<*, *>> userStore(initializer: () -> S): Lazy<S> =
+            lazy(initializer).also { userStores += it }
 
     /**
      * Builds a store that fetches a raw body for a key, parses it into Parsed, and keeps it on
@@ -211,9 +221,9 @@
     val macCollectionApolloStore get() = com.galbelix.archibien.base.network.store.macCollectionApolloStore
     val macCollectionMetaInfoApolloStore get() = com.galbelix.archibien.base.network.store.macCollectionMetaInfoApolloStore
     /**
-     * logout clears this store together with twelve others.
-     */
-    val macConfidentialitySettingsApolloStore by lazy { MacConfidentialitySettingsApolloStore() }
+     * logout clears this store, and every other one declared through userStore, if it is open.
+     */
+    val macConfidentialitySettingsApolloStore by userStore { MacConfidentialitySettingsApolloStore() }
     val macDeleteCollectionApolloStore by lazy { MacDeleteCollectionApolloStore() }
     val macDeleteCollectionEntitiesApolloStore by lazy { MacDeleteCollectionEntitiesApolloStore() }
     val macDeleteHelpfulUnhelpfulApolloStore by lazy { MacDeleteHelpfulUnhelpfulApolloStore() }
@@ -226,33 +236,33 @@
     val macFollowSerieApolloStore by lazy { MacFollowSerieApolloStore() }
     val macFollowUserApolloStore by lazy { MacFollowUserApolloStore() }
     val macFollowUserCollectionApolloStore by lazy { MacFollowUserCollectionApolloStore() }
-    val macFollowedCollectionsListApolloStore by lazy { MacFollowedCollectionsListApolloStore() }
+    val macFollowedCollectionsListApolloStore by userStore { MacFollowedCollectionsListApolloStore() }
     val macFolloweesActionsListApolloStore by lazy { MacFolloweesActionsListApolloStore() }
     val macFolloweesAverageRatingApolloStore by lazy { MacFolloweesAverageRatingApolloStore() }
     val macFolloweesListApolloStore by lazy { MacFolloweesListApolloStoreProvider() }
     val macFollowersListApolloStore by lazy { MacFollowersListApolloStoreProvider() }
-    val macMetaInfoStore by lazy { MacMetaInfoStoreProvider() }
+    val macMetaInfoStore by userStore { MacMetaInfoStoreProvider() }
     val macMovieSearchApolloStore by lazy { MacMovieSearchApolloStoreProvider() }
-    val macOpinionListApolloStore by lazy { MacOpinionListApolloStoreProvider() }
-    val macPersonalCollectionsListApolloStore by lazy { MacPersonalCollectionsListApolloStoreProvider() }
+    val macOpinionListApolloStore by userStore { MacOpinionListApolloStoreProvider() }
+    val macPersonalCollectionsListApolloStore by userStore { MacPersonalCollectionsListApolloStoreProvider() }
     val macProductionSearchApolloStore by lazy { MacProductionSearchApolloStoreProvider() }
     val macSearchPlaceholderProductionListApolloStore by lazy { MacSearchPlaceholderProductionListApolloStoreProvider() }
-    val macSeenMoviesListApolloStore by lazy { MacSeenMoviesListApolloStore() }
-    val macSeenSeriesListApolloStore by lazy { MacSeenSeriesListApolloStore() }
+    val macSeenMoviesListApolloStore by userStore { MacSeenMoviesListApolloStore() }
+    val macSeenSeriesListApolloStore by userStore { MacSeenSeriesListApolloStore() }
     val macSerieSearchApolloStore by lazy { MacSerieSearchApolloStore() }
-    val macSeriesProgressionApolloStore by lazy { MacSeriesProgressionApolloStore() }
+    val macSeriesProgressionApolloStore by userStore { MacSeriesProgressionApolloStore() }
     val macSpeedNoterProductionsListApolloStore by lazy { MacSpeedNoterProductionsListApolloStore() }
-    val macTheatersListApolloStore by lazy { MacTheatersListApolloStore() }
+    val macTheatersListApolloStore by userStore { MacTheatersListApolloStore() }
     val macUnfollowSerieApolloStore by lazy { MacUnfollowSerieApolloStore() }
     val macUnfollowUserApolloStore by lazy { MacUnfollowUserApolloStore() }
     val macUnfollowUserCollectionApolloStore by lazy { MacUnfollowUserCollectionApolloStoreProvider() }
     val macUpdateCollectionApolloStore by lazy { MacUpdateCollectionApolloStoreProvider() }
     val macUpdateConfidentialitySettingsApolloStore by lazy { MacUpdateConfidentialitySettingsApolloStoreProvider() }
     val macUpdateOpinionApolloStore by lazy { MacUpdateOpinionApolloStoreProvider() }
-    val macUserActionsListApolloStore by lazy { MacUserActionsListApolloStoreProvider() }
-    val macUserApolloStore by lazy { MacUserApolloStoreProvider() }
-    val macWantToSeeMoviesListApolloStore by lazy { MacWantToSeeMoviesListApolloStoreProvider() }
-    val macWantToSeeSeriesListApolloStore by lazy { MacWantToSeeSeriesListApolloStoreProvider() }
+    val macUserActionsListApolloStore by userStore { MacUserActionsListApolloStoreProvider() }
+    val macUserApolloStore by userStore { MacUserApolloStoreProvider() }
+    val macWantToSeeMoviesListApolloStore by userStore { MacWantToSeeMoviesListApolloStoreProvider() }
+    val macWantToSeeSeriesListApolloStore by userStore { MacWantToSeeSeriesListApolloStoreProvider() }
     val movieApolloStore by lazy { MovieApolloStoreFactory() }
     /**
      * The getter is renamed, so Java code reaches this store through getMovieListApolloStore
